Every soft-AP test, new flow and older pages alike, picks only the first, strongest network from the device's list of two. Nothing checks that choosing another row hands the device that network's name rather than the first one or the phone's own Wi-Fi. A mix-up between the row that was tapped and the SSID that gets sent would go unnoticed. The tests should be able to pick a network by its place in the list. The camera, the gateway and the older gateway pages should each be checked with the second network as well, confirming that the device receives exactly the network chosen.

Today the Wi-Fi choice on the soft-AP pages is exercised through a single helper, `pickFirstNetwork`. It waits until a popup holds a `rv_wifi_list_g` list whose adapter reports two items. It lays the list out, takes the view holder at adapter position 0, clicks its `item_wifi_name_root` and returns that row. All three callers use it: the shared `softApPairing` helper (behind both the camera and the gateway test), the older soft-AP pages test and the older gateway pages test. As a result, every assertion about which Wi-Fi reached the device is an assertion about "HomeNet", the strongest entry.

That leaves a real blind spot. "HomeNet" is also the network the phone itself is on, since `softApPairing` calls `joinWifi("HomeNet")` right after signing in. Suppose the pages sent the phone's current SSID instead of the tapped row. Or suppose they always sent row 0 whatever was tapped. Either way `camera.wifiConfig.getString("ssid")` would still read "HomeNet", and every test would pass. Only picking a row other than the first separates "the network the user chose" from "the first network" and from "the phone's network".

The feature I want is an option in the tests: the position to pick. Whoever sets up a pairing should be able to say which row of the device's list is chosen. The helper then checks that the row shows the expected name and that the device ends up with that name. The existing tests keep picking position 0 and so keep asserting exactly what they assert now. New tests pick position 1.

For the picking itself I turn `pickFirstNetwork(whose)` into `pickNetwork(whose, position)`. The waiting condition stays the same: a popup whose list adapter has exactly two items. The measure and layout at 1080 by 1920 stay as well, so both rows of a two-item list get view holders. What changes is that it asks for the holder at `position`. Before using it, the helper asserts that the holder is not null, with a message naming whose list and which row. If a layout ever fails to bind the second row, the test then says so instead of failing with a bare NullPointerException. That check only sharpens things; position 0 behaves as before. The method is private, so renaming it touches only this class, and I update every call.

In `softApPairing` I add an `int pick` parameter. From it I derive the expected name as `new String[]{"HomeNet", "Garden"}[pick]`. That matches the two names the helper already hands to `onSoftAp(gateway, "HomeNet", "Garden")`. I leave that call as it is. I do not know whether `onSoftAp` takes varargs or two fixed strings, and the order of the camera's list is exactly what the existing assertion on row 0 already pins. The row returned by `pickNetwork` must show `network` in its `tv_wifi_name`. Later, at `pairWait`, `camera.wifiConfig.getString("ssid")` must equal `network` instead of the literal "HomeNet". The password assertion on "secret-42" stays untouched. The helper's doc comment currently speaks only of the list's JSON length. I extend it to say what `pick` means, so it does not suggest that the first network is always the one handed over.

For example, the existing camera test calls the helper with pick 0. `network` is "HomeNet", row 0 is clicked, its text must be "HomeNet", and the camera must receive "HomeNet": identical to today. The new camera test calls it with pick 1, as "softap2@example.com" with device "TSCAP00002". `network` is "Garden", row 1 is clicked and must read "Garden". The camera's stored config must then carry "Garden", even though the phone still sits on "HomeNet" up to the point where it joins the camera's own network. A page that sent the phone's SSID or always the first row would now fail this test at the `ssid` assertion.

The gateway path in `softApPairing` goes through the framed protocol (`gateway` true, `ADD_T1`). That framing is the part most likely to build its message from the wrong field, so it gets a second-network test of its own: "gateway2@example.com" with "TSCGW00003". It keeps the existing test's extra check that the cloud records `CAMERA_TYPE_GATEWAY` for that id. I choose device ids not used by any other test here ("TSCAP00001", "TSCAP00003", "TSCGW00001" and "TSCGW00002" are taken). I also use a fresh account per test. That way the `devices.contains` check cannot be satisfied by a device bound in an earlier test of the same class.

The older gateway pages have their own list, "HomeNet" and "Neighbours", and their own Wi-Fi fragment, `AddGWifiSetFragment`. They deserve the same coverage. I move the body of `olderGatewayPagesSendTheWifiToTheGatewayAndWaitForIt` into a private `olderGatewayPairing(user, id, pick)`. The existing test keeps its name and calls it with "hub@example.com", "TSCGW00002" and 0, so it checks what it checks today. A new test calls it with "hub2@example.com", "TSCGW00004" and 1. Inside, the previously hard-coded account and id become parameters. The chosen row's `tv_wifi_name` must match `network`, and the gateway's `wifiConfig` ssid must equal `network`. The `cloud.account(user)` check replaces the fixed address. The `waitPage` field is still assigned at most once per test, so the `@After` that pauses, stops and destroys it keeps working for both tests.

Reading the row's text through `tv_wifi_name` on the older gateway list is an assumption. The popup uses the same `rv_wifi_list_g` list and the same `item_wifi_name_root` row that the new flow's gateway path reads `tv_wifi_name` from, so the rows are probably bound by the same adapter. That still has to be confirmed by running the test. If it holds, the older pages gain an assertion they lacked: until now that test only clicked the first row and never looked at what it said.

The older soft-AP pages test keeps picking position 0 through the new signature. Its flow is long and its point is the hand-on carrying the page's own token, which is unaffected. Adding a second-network variant there would mostly duplicate the camera case already covered through `softApPairing`. The only edit there is the call itself.

I consider passing the expected name into the helpers instead of a position, but the position is what the user actually chooses. Deriving the name from a fixed array keeps one source of truth for the expected order next to the call that produces that order. An index of 2 or more would throw ArrayIndexOutOfBoundsException at the start of the helper. Each list has exactly two entries and the wait condition insists on two items, so that loud failure is the right outcome for a misuse.

One edge worth stating: picking row 1 does not change the device's list itself. The JSON the camera advertises still contains the same two names in the same order, so the Base64 padding remark in the doc comment stays true for every pick. The binding in the cloud probably does not depend on which SSID was sent. The `devices.contains` assertions are therefore expected to hold for the second network exactly as for the first. The new tests add strictness only on the SSID, which is their purpose.

What the new cases pin down, taken together: the tapped row is the one whose name is shown as selected, and the SSID the device stores is that row's name rather than row 0 or the phone's network. This holds for the camera over the new flow, for the gateway over the framed protocol, and for the gateway over the older pages. Nothing existing is loosened: every current assertion survives with the same expected values when `pick` is 0.

@@ -90,18 +90,35 @@
 
     @Test
     public void cameraAccessPointGetsTheHomeWifiAndTheTokenAndTheCameraEndsBound() throws Exception {
-        softApPairing("softap@example.com", "TSCAP00001", DeviceInfoDictionary.ADD_IP, 100, false);
+        softApPairing("softap@example.com", "TSCAP00001", DeviceInfoDictionary.ADD_IP, 100, false, 0);
+    }
+
+    /** A network other than the strongest (and other than the phone's) can be picked: that one is the Wi-Fi the camera gets. */
+    @Test
+    public void cameraAccessPointGetsTheSecondNetworkWhenThatIsPicked() throws Exception {
+        softApPairing("softap2@example.com", "TSCAP00002", DeviceInfoDictionary.ADD_IP, 100, false, 1);
     }
 
     /** A gateway is set up the same way over its access point, in its framed, hex-coded protocol. */
     @Test
     public void gatewayAccessPointTakesTheWifiInItsFramedProtocolAndTheGatewayEndsBound() throws Exception {
-        softApPairing("gateway@example.com", "TSCGW00001", DeviceInfoDictionary.ADD_T1, Camera.CAMERA_TYPE_GATEWAY, true);
+        softApPairing("gateway@example.com", "TSCGW00001", DeviceInfoDictionary.ADD_T1, Camera.CAMERA_TYPE_GATEWAY, true, 0);
         assertEquals(Camera.CAMERA_TYPE_GATEWAY, cloud.device("TSCGW00001").get("deviceType").getAsInt());
     }
 
-    /** The camera's list of HomeNet and Garden is a JSON of a length divisible by 3: Base64 with no padding unless the camera adds it. */
-    private void softApPairing(String user, String deviceId, int addType, int deviceType, boolean gateway) throws Exception {
+    /** The gateway's framed protocol carries the picked network too, not the strongest one. */
+    @Test
+    public void gatewayAccessPointGetsTheSecondNetworkWhenThatIsPicked() throws Exception {
+        softApPairing("gateway2@example.com", "TSCGW00003", DeviceInfoDictionary.ADD_T1, Camera.CAMERA_TYPE_GATEWAY, true, 1);
+        assertEquals(Camera.CAMERA_TYPE_GATEWAY, cloud.device("TSCGW00003").get("deviceType").getAsInt());
+    }
+
+    /**
+     * The camera's list of HomeNet and Garden is a JSON of a length divisible by 3: Base64 with no padding unless the camera adds it.
+     * The network at {@code pick} in that list (0 for the strongest) is the one chosen, and the one the device must be handed.
+     */
+    private void softApPairing(String user, String deviceId, int addType, int deviceType, boolean gateway, int pick) throws Exception {
+        String network = new String[]{"HomeNet", "Garden"}[pick];
         StartHelper.signIn(cloud, user, "Camera2024");
         joinWifi("HomeNet");
         try (CameraPeer camera = new CameraPeer(cloud, deviceId, deviceType).onSoftAp(gateway, "HomeNet", "Garden")) {
@@ -130,15 +147,15 @@
             ApplicationProvider.getApplicationContext().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertEquals(R.id.softApConnect, AddDeviceFlowTest.destination(activity));
-            View first = pickFirstNetwork("the camera's network list");
-            assertEquals("HomeNet", ((TextView) first.findViewById(R.id.tv_wifi_name)).getText().toString());
+            View chosen = pickNetwork("the camera's network list", pick);
+            assertEquals(network, ((TextView) chosen.findViewById(R.id.tv_wifi_name)).getText().toString());
 
             View page = current(activity).getView();
             ((EditText) page.findViewById(R.id.met_wifi_key)).setText("secret-42");
             page.findViewById(R.id.btn_wifi_setting_join).performClick();
 
             waitForDestination(activity, R.id.pairWait, 10_000);
-            assertEquals("HomeNet", camera.wifiConfig.getString("ssid"));
+            assertEquals(network, camera.wifiConfig.getString("ssid"));
             assertEquals("secret-42", camera.wifiConfig.getString("password"));
             waitForDestination(activity, R.id.pairSuccess, 40_000);
             assertTrue(cloud.account(user).devices.contains(cloud.device(deviceId)));
@@ -190,8 +207,8 @@
         }
     }
 
-    /** Waits for the device's list of two networks and picks the first (the strongest). */
-    private static View pickFirstNetwork(String whose) throws InterruptedException {
+    /** Waits for the device's list of two networks and picks the one at the given position (the first is the strongest). */
+    private static View pickNetwork(String whose, int position) throws InterruptedException {
         PopupWindow networks = StartHelper.waitFor(10_000, () -> {
             PopupWindow p = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
             RecyclerView list = p == null ? null : p.getContentView().findViewById(R.id.rv_wifi_list_g);
@@ -201,9 +218,11 @@
         RecyclerView list = networks.getContentView().findViewById(R.id.rv_wifi_list_g);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        first.findViewById(R.id.item_wifi_name_root).performClick();
-        return first;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(whose + ": no row " + position, holder);
+        View row = holder.itemView;
+        row.findViewById(R.id.item_wifi_name_root).performClick();
+        return row;
     }
 
     /** The older soft-AP pages (reached by a failure page's mode choice) send the Wi-Fi and token; the flow waits for that token's bind. */
@@ -241,7 +260,7 @@
             joinWifi(id);
             shadowOf(control).receiveResult(settings, Activity.RESULT_OK, null);
 
-            pickFirstNetwork("the camera's network list");
+            pickNetwork("the camera's network list", 0);
             ((EditText) control.findViewById(R.id.me_wifi_setting_wifi_key)).setText("secret-42");
             control.findViewById(R.id.btn_wifi_setting_join).performClick();
             // Screens of earlier tests may still start theirs: the hand-on is the one carrying this page's token.
@@ -262,8 +281,19 @@
     /** The older gateway pages (reached by a gateway's failure page): its Wi-Fi step takes the password and hands on to the wait. */
     @Test
     public void olderGatewayPagesSendTheWifiToTheGatewayAndWaitForIt() throws Exception {
-        StartHelper.signIn(cloud, "hub@example.com", "Camera2024");
-        String id = "TSCGW00002";
+        olderGatewayPairing("hub@example.com", "TSCGW00002", 0);
+    }
+
+    /** On the older gateway pages too, the network picked from the gateway's list is the one the gateway gets. */
+    @Test
+    public void olderGatewayPagesSendTheSecondNetworkWhenThatIsPicked() throws Exception {
+        olderGatewayPairing("hub2@example.com", "TSCGW00004", 1);
+    }
+
+    /** The gateway's list holds HomeNet and Neighbours; the network at {@code pick} (0 for the strongest) is chosen. */
+    private void olderGatewayPairing(String user, String id, int pick) throws Exception {
+        String network = new String[]{"HomeNet", "Neighbours"}[pick];
+        StartHelper.signIn(cloud, user, "Camera2024");
         Intent failIntent = new Intent(ApplicationProvider.getApplicationContext(), AddDeviceFailActivity.class)
                 .putExtra("deviceId", id).putExtra("type", 14).putExtra("isBind", true);
         AddDeviceFailActivity fail = Robolectric.buildActivity(AddDeviceFailActivity.class, failIntent).setup().get();
@@ -286,15 +316,16 @@
             androidx.fragment.app.Fragment step = activity.getSupportFragmentManager().findFragmentById(R.id.fl_root_fragment);
             assertTrue(step instanceof AddGWifiSetFragment);
 
-            pickFirstNetwork("the gateway's network list");
+            View chosen = pickNetwork("the gateway's network list", pick);
+            assertEquals(network, ((TextView) chosen.findViewById(R.id.tv_wifi_name)).getText().toString());
             ((EditText) step.getView().findViewById(R.id.me_wifi_setting_wifi_key)).setText("secret-42");
             step.getView().findViewById(R.id.btn_wifi_setting_join).performClick();
 
             Intent wait = StartHelper.waitFor(10_000, () -> shadowOf(activity).getNextStartedActivity());
             assertEquals(AddBWaitConnectionActivity.class.getName(), wait.getComponent().getClassName());
-            assertEquals("HomeNet", gateway.wifiConfig.getString("ssid"));
+            assertEquals(network, gateway.wifiConfig.getString("ssid"));
             assertEquals("secret-42", gateway.wifiConfig.getString("password"));
-            assertTrue(cloud.account("hub@example.com").devices.contains(cloud.device(id)));
+            assertTrue(cloud.account(user).devices.contains(cloud.device(id)));
 
             // The wait page waits for the bind of the token it was handed and ends at the gateway's success page.
             waitPage = Robolectric.buildActivity(AddBWaitConnectionActivity.class, wait).setup();
